The parser types endpoint always returns every type stored in the repository. The only exception is "txt", which is left out while the TXT parser is disabled in configuration. A screen that offers parser types for a particular context cannot ask for types that do not apply there to be left out, so each caller has to filter the JSON itself.

Callers should be able to name the types they do not want, through an `exclude` request parameter. The parameter may be repeated and may hold comma-separated values. The configured TXT rule must keep working exactly as now. Malformed names should be rejected with a clear client error rather than passed on.

Today doGet builds a fresh ArrayList named excludedParserTypes. It puts "txt" into it only when translatableContentConfigurationsService.isDisableTxtParser() returns true, then hands it to servletUtils.writeTypesJsonResponse together with PARSER_TYPES_PATH and PARSER_TYPES_KEY. The request is passed along too, but nothing in this servlet reads anything from it. The exclusion list is therefore a pure function of one configuration flag, and a client has no way to influence it. The plumbing for excluding arbitrary names already exists, because the list is a List<String> and not a boolean. The missing piece is a source of names other than the configuration.

I want the caller to supply that source through a request parameter called `exclude`. getParameterValues on the Sling request returns every occurrence of it. For GET these come from the query string, and for a form-encoded POST they probably come from the body as well. doPost simply delegates to doGet, so both verbs gain the feature without touching doPost, and its comment stays true. I accept both repeated parameters and comma-separated values inside one parameter, since UI code tends to produce either form. Each fragment is trimmed, and empty fragments are skipped. That way a trailing comma or a value like " , xml" does not turn into an exclusion of the empty string.

The names are compared against repository node names by writeTypesJsonResponse. Its matching rules are probably exact string comparison, so I do not case-fold anything. Lower-casing here could silently stop matching a type whose node name contains capitals. I do validate the shape of each name against a small pattern of letters, digits, underscore and hyphen. A value with a slash, a dot or other punctuation cannot be a sensible parser type name, and passing it on would at best do nothing and at worst confuse the lookup in ServletUtils. A request containing such a value gets a 400 through response.sendError, and the method returns before any repository access happens.

The error text deliberately mentions only the parameter name and not the offending value. That keeps the response free of reflected input, and it is enough for a developer to see what went wrong. I also do not log the rejected value. Logging here would be noise for what is a plain client error, and the existing LOG.error stays reserved for DalverixException from the repository.

For the error path I use an IllegalArgumentException thrown by a new private helper and caught in doGet around that single call. I considered returning null from the helper to signal invalid input. It reads worse, and a later caller could forget to check for null. Keeping the try block narrow means an IllegalArgumentException raised anywhere else, for example inside ServletUtils, is not mistaken for bad input and turned into a 400.

The configured TXT rule keeps its meaning. After the caller's names are collected, "txt" is appended when isDisableTxtParser() is true. Now that the list may already contain it, I add it only when it is not present, so a caller passing exclude=txt while the parser is disabled does not produce a duplicate entry. Duplicates among the caller's own names are dropped the same way, with a contains check while building the list. These lists are tiny, so a linear check is fine and preserves the order in which names were given.

Some comments become false and need fixing. The inline comment in doGet says the list stays empty unless the TXT parser is disabled, and after this change that is no longer true. The header comment describes the exclusion list as holding only the "txt" rule. Both get rewritten to describe the caller-supplied names, and the header comment also describes the 400 response. The field comment on TXT_PARSER_NAME still holds as written.

New constants are the parameter name, the comma separator and the compiled name pattern. They sit next to the existing keys, in the same static final style, private except for the parameter name, with a short Javadoc each. The pattern needs a java.util.regex.Pattern import. Nothing else new is called. getParameterValues is part of the servlet request API, and SC_BAD_REQUEST is inherited by SlingHttpServletResponse from HttpServletResponse. No public names change: MAPPING_PATH, the bind and unbind methods, and the doGet and doPost signatures stay as they are, and nothing else in the program is known to reference this servlet directly.

Take a request with no `exclude` parameter while the TXT parser is disabled. getParameterValues returns null, the helper returns an empty list, "txt" is appended, and writeTypesJsonResponse receives ["txt"], exactly as today. With the parser enabled it receives [] as today. Now take a request with exclude=xml,json and a second exclude=txt while the parser is disabled. Today this yields ["txt"], and xml and json are still listed in the response. Under the new lines the helper yields ["xml", "json", "txt"], and the configuration step sees "txt" already present and adds nothing.

A request with exclude=x/ml currently yields ["txt"] or [] and a normal response. Under the new lines it gets a 400 with the message "Invalid parser type name in 'exclude' parameter", and the repository is not read.

Tests should pin down several cases. Without the parameter the list passed to ServletUtils must be identical to today's for both flag values. Repeated and comma-separated forms must merge in order, with empty fragments ignored and duplicates collapsed. exclude=txt combined with the disabled flag must give a single "txt". An invalid name must produce sendError with 400 and no call to writeTypesJsonResponse. POST must behave the same as GET. A mocked ServletUtils capturing its list argument is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Returns the parser types stored in the repository as JSON, for GET and POST alike. doGet builds
- * an exclusion list, adding "txt" when TranslatableContentConfigurationsService reports the TXT
- * parser disabled. It passes the repository path, the JSON key and that list to
+ * an exclusion list from the names the caller gives in the "exclude" parameter (repeatable, with
+ * comma-separated values), then adds "txt" when TranslatableContentConfigurationsService reports
+ * the TXT parser disabled. A malformed name is answered with 400 Bad Request and nothing is read
+ * from the repository. Otherwise it passes the repository path, the JSON key and that list to
  * ServletUtils.writeTypesJsonResponse. A DalverixException from that call is logged and rethrown
  * as ServletException.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 
@@ -46,6 +49,21 @@
 	 * Type name excluded from the response while the TXT parser is disabled.
 	 */
 	private static final String TXT_PARSER_NAME = "txt";
+
+	/**
+	 * Request parameter naming parser types the caller wants left out of the response.
+	 */
+	static final String EXCLUDE_PARAMETER = "exclude";
+
+	/**
+	 * Separator between several type names given in one value of the exclude parameter.
+	 */
+	private static final String EXCLUDE_SEPARATOR = ",";
+
+	/**
+	 * Shape every excluded type name must have; anything else is rejected as a bad request.
+	 */
+	private static final Pattern PARSER_TYPE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_\\-]+");
 	
 	@Reference
     private ServletUtils servletUtils;
@@ -63,9 +81,17 @@
 	public void doGet(SlingHttpServletRequest request, SlingHttpServletResponse response)
     		throws ServletException, IOException 
 	{
-		// Stays empty unless the TXT parser is disabled, in which case it holds only "txt".
-		List<String> excludedParserTypes = new ArrayList<String>();
-		if (translatableContentConfigurationsService.isDisableTxtParser()) {
+		// Names given by the caller come first; "txt" is appended when the TXT parser is disabled.
+		List<String> excludedParserTypes;
+		try {
+			excludedParserTypes = readRequestedExclusions(request);
+		} catch (IllegalArgumentException e) {
+			response.sendError(SlingHttpServletResponse.SC_BAD_REQUEST,
+					"Invalid parser type name in '" + EXCLUDE_PARAMETER + "' parameter");
+			return;
+		}
+		if (translatableContentConfigurationsService.isDisableTxtParser()
+				&& !excludedParserTypes.contains(TXT_PARSER_NAME)) {
 			excludedParserTypes.add(TXT_PARSER_NAME);
 		}
 		
@@ -76,6 +102,36 @@
 			throw new ServletException(e);
 		}
     }
+
+	/**
+	 * Collects the parser type names from every value of the exclude parameter. Values may hold
+	 * several names separated by commas; names are trimmed, empty ones are skipped and duplicates
+	 * are kept once, in the order first given.
+	 *
+	 * @throws IllegalArgumentException if a name does not have the shape of a parser type name
+	 */
+	private List<String> readRequestedExclusions(SlingHttpServletRequest request) {
+		List<String> exclusions = new ArrayList<String>();
+		String[] values = request.getParameterValues(EXCLUDE_PARAMETER);
+		if (values == null) {
+			return exclusions;
+		}
+		for (String value : values) {
+			for (String part : value.split(EXCLUDE_SEPARATOR)) {
+				String name = part.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				if (!PARSER_TYPE_NAME_PATTERN.matcher(name).matches()) {
+					throw new IllegalArgumentException("Invalid parser type name");
+				}
+				if (!exclusions.contains(name)) {
+					exclusions.add(name);
+				}
+			}
+		}
+		return exclusions;
+	}
 
 	protected void bindServletUtils(final ServletUtils servletUtils) {
         this.servletUtils = servletUtils;
